The weekly pregnancy guide always opens at its first row. A mother who is already 20 or 30 weeks along has to scroll through dozens of rows to reach her week. Nothing else in the app can point her to it either, because the screen takes no input at launch.

The screen should accept an optional week number with the Intent that starts it. It should then open scrolled to that week's row, with that heading shown in bold. Launching it with no week, as the main menu does now, must behave exactly as today.

The activity keeps three parallel arrays: `week` for headings, `description` for text and `images` for drawables. It hands them to the inner `MyAdapter`, and the list shows them by position. `onCreate` sets the toolbar, finds `pregnancyList` and sets the adapter. It never reads the Intent that started the activity, and it never touches the list's scroll position, so every launch lands on row 0. The guide is organised by week, so this is the obvious gap. The content is there, but it cannot be reached directly.

The natural input is a pregnancy week number carried as an Intent extra. An extra is optional by nature. `MainActivity` builds a plain `new Intent(getApplicationContext(), Pregnancy.class)` with no extras, and that launch keeps working unchanged. I give the key a public static final String so a future caller can refer to it by the constant rather than retyping the literal. `getIntent().getIntExtra(key, -1)` returns -1 when the extra is missing, and -1 doubles as "no week requested".

The mapping from week to row needs care because the headings are not a clean 1-to-1 with index. Row 0 is the early-pregnancy heading, and row 1 is "සති 2", so week n for n from 2 to 41 lives at row n − 1. Week 1 also maps to row 0, which is where the earliest stage is described. Weeks beyond the last heading should clamp to the final row rather than be ignored. A pregnancy running past term is common, and the last row's text is about exactly that.

Anything below 1 returns -1 and leaves the screen as it is today. I compute the upper bound from `week.length - 1` rather than writing 40. The adapter's row count comes from that array, so the clamp follows it if rows are ever added. I keep the mapping in its own small method, `positionForWeek`, so it can be tested without a device.

Examples make the mapping concrete. With no extra, the value is -1, the position is -1, nothing is selected and nothing is bolded, identical to the present behaviour. With week 20, the position is 19, and `week[19]` is "ගැබ් ගැනීම සිදුවී සති 20", so the list opens on that row. With week 45, the position clamps to 40, the "සති 41" row. With week 0 or -3, the position is -1 and the list stays at the top.

For scrolling I use `listView.setSelection(position)` right after `setAdapter`. It places the row at the top of the list without animation, which suits an opening state. I considered `smoothScrollToPosition`, but animating through up to forty freshly inflated rows on launch is wasteful and looks odd. Scrolling from a posted runnable after layout is also unnecessary here, because `setSelection` on a ListView is honoured at its next layout pass.

I apply the jump only when `savedInstanceState` is null. After a rotation the ListView, which has an id, probably restores the scroll position the user left it at. Jumping back to the requested week on every configuration change would undo their reading position.

The resolved position is also stored in an activity field, `currentPosition`, so the adapter can mark that row. `MyAdapter` is a non-static inner class, and it already calls the activity's `getApplicationContext`, so it can read the field directly without a new constructor parameter. That keeps the constructor call and its documented argument order untouched. In `getView`, every row is inflated fresh from `pregnancyrow`. For the matching position I call `header.setTypeface(header.getTypeface(), Typeface.BOLD)`, which keeps whatever typeface family the layout gives the heading. Other rows are left alone rather than forced to NORMAL, so any style set in the row layout survives. This needs a new import for `android.graphics.Typeface`.

The class header comment describes the screen and how rows are bound. I extend it to mention the optional week, the bold heading and the initial scroll, so it stays true. The new field and method carry short doc comments in the file's existing style. They state the mapping rule, including the clamp and the ignored values, so a caller knows what to pass. The `onCreate` comment about argument order is still accurate and stays as it is.

A unit test should pin down `positionForWeek` at its edges: 1 → 0, 2 → 1, 41 → 40, 42 → 40, 0 → -1 and -1 → -1. A Robolectric-style test could launch the activity with the extra set to 20 and check that the list's selected position is 19 and that row 19's heading is bold. It could also launch without the extra and check that nothing is selected, matching how `MainActivityTest` starts the activity from its tile.

@@ -3,11 +3,14 @@
  * a toolbar whose back arrow closes the screen. In onCreate, the activity's three parallel arrays
  * are handed to the inner adapter. The list then calls the adapter's getView for each row it
  * needs, and getView takes entry i from every array. The arrays are read only by position, so
- * their order alone ties each heading to its text and image.
+ * their order alone ties each heading to its text and image. A launching Intent may carry an
+ * optional pregnancy week; the list then opens scrolled to that week's row and shows its heading
+ * in bold. Without it the screen opens at the top as before.
  */
 package cylalin.universl.com.cylalin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,9 +31,21 @@
 public class Pregnancy extends AppCompatActivity {
 
     /**
+     * Optional Intent extra naming the pregnancy week to open at. Week 1 maps to the first row,
+     * week n (2 to 41) to row n - 1, and later weeks to the last row. Values below 1, or a missing
+     * extra, leave the list at the top.
+     */
+    public static final String EXTRA_WEEK = "cylalin.universl.com.cylalin.EXTRA_WEEK";
+
+    /**
      * Bound in onCreate after setContentView; it stays null until then.
      */
     ListView listView;
+    /**
+     * Row index for the week passed in EXTRA_WEEK, or -1 when none was given. The adapter draws
+     * this row's heading in bold.
+     */
+    int currentPosition = -1;
     /**
      * Row headings; index i is the heading of row i. Its length (41) sets the row count, because
      * the adapter hands this array to ArrayAdapter as its item list.
@@ -125,10 +140,29 @@
 
         listView = findViewById(R.id.pregnancyList);
 
+        // An optional week from the launching Intent picks the row to open at and to highlight.
+        currentPosition = positionForWeek(getIntent().getIntExtra(EXTRA_WEEK, -1));
+
         // The argument order matches the constructor's title, description and image parameters.
         // Swapping the two String arrays would still compile but put text in the wrong views.
         MyAdapter myAdapter = new MyAdapter(this, week, description, images);
         listView.setAdapter(myAdapter);
+        // Jump only on a fresh start; after a configuration change the ListView restores the
+        // scroll position the user left it at.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Maps a pregnancy week to its row index in week. Week 1 gives row 0, week n gives row n - 1,
+     * weeks past the last heading give the last row, and weeks below 1 give -1.
+     */
+    int positionForWeek(int weekNumber) {
+        if (weekNumber < 1) {
+            return -1;
+        }
+        return Math.min(weekNumber - 1, week.length - 1);
     }
 
     @Override
@@ -188,6 +222,11 @@
             // entry of each array.
             imageView.setImageResource(pregImage[position]);
             header.setText(weekTitle[position]);
+            // The row for the requested week gets a bold heading; every other row keeps the
+            // style from the row layout.
+            if (position == currentPosition) {
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            }
             description.setText(weekDesc[position]);
 
             return row;
